The appwall configuration parser is all or nothing about networks. If one entry in the "networks" array lacks its "tapjoy" object, has no "url" under "Custom", or is not an object at all, every network is thrown away. The app then falls back to the default appwall even though the other entries were fine. A single bad entry pushed from the server should cost only that entry. The valid entries should still be used, in their original order, and the parsed "appwall" value should still apply. The rest of the parser's behaviour should stay as it is.

Today parseAppwall collects networks into a local list inside one loop, and that loop sits inside the single try that covers the whole parse. Each iteration calls childJson.getJSONObject("supersonic"), getJSONObject("tapjoy"), getJSONObject("Custom") and getString("url"), and every one of these throws JSONException when the key is missing or has the wrong type. Such an exception escapes the loop and jumps straight to the outer catch. That catch skips appwallConfig.setNetworks(networks), so the config keeps its default empty networks. The inline comment states the consequence: AppwallConfig.getAppwall then reports "adeco" whatever appwall was parsed. The failure of one entry therefore throws away all the others.

Take this input: "appwall" is "x" and "networks" holds two entries. The first has supersonic and tapjoy with regs arrays and a Custom url. The second has only a supersonic object. Today setAppwall("x") runs and the first entry is built. Then getJSONObject("tapjoy") throws on the second, and setNetworks is never called, so the caller gets no networks and, per the comment, "adeco". With the change, the second entry is reported and dropped, setNetworks receives a one-element list, and the appwall "x" can take effect. Now take a well-formed input with three valid entries: before and after, the result is a three-element list in array order. Nothing changes for data that parses today.

The fix is to give each entry its own failure scope. I move the body that builds one NetworkConfig into a private static helper, parseNetwork, which takes the entry's JSONObject and throws JSONException. Inside the loop, a small try wraps both jsonArray.getJSONObject(i) and the helper call. The index read has to be inside that try as well, because an array element that is a string or a number makes getJSONObject(i) throw. That is just as much a malformed entry as a missing key. The catch prints the stack trace, which is how this file already reports parse problems, and the loop carries on with the next index.

I considered a different route: make the parser lenient inside each entry, using optJSONObject and optJSONArray so that a missing tapjoy block becomes empty regs. parseStringArray already copes with a null array, which hints at that direction. It would quietly invent networks the server never described, though. A network with no Custom url would be built with a null url and handed on as if it were valid. Skipping the whole entry keeps each network either fully described or absent, and it does not change which keys the format requires. A server relying on the current JSON shape sees no difference.

I catch only JSONException in the per-entry scope. That covers missing keys, wrong types and non-object elements, which are the realistic malformed-entry cases. Anything else, such as a runtime fault in one of the network setters, still reaches the outer catch (Exception e) as before. Widening the inner catch would hide errors that have nothing to do with the data.

Some cases stay as they are. A missing or non-string "appwall" still throws before anything is set, so the whole default stays. A missing or non-array "networks" still throws at getJSONArray after setAppwall has run. The networks then stay default, which matches the present behaviour for that case. An empty "networks" array still yields setNetworks with an empty list.

One behaviour is new. If every entry is malformed, setNetworks is now called with an empty list, where before it was skipped. The comment on the default describes it as having no networks, and it treats an empty parsed list the same way for the "adeco" fallback. The outcome is therefore probably identical, but AppwallConfig's handling of an empty list still has to be checked to confirm it. The order of the surviving entries follows the array order, because networks.add is still called in index order.

The documentation has to follow the code. The file header currently says the default config is filled in place so that a parse error leaves whatever was set before it. That stays true for the top-level keys, but it needs a sentence saying that a bad entry is now dropped on its own. The comment above the loop claims that one bad entry leaves the networks empty and forces "adeco", which becomes false. I rewrite it to say that malformed entries are skipped and that the list is set once the loop finishes. The outer catch comment, which says the partly filled config is returned, remains accurate.

The helper keeps the existing construction order and the existing "//parse supersonic", "//parse tapjoy" and "//parse custom" markers, so the behaviour for a valid entry does not change. It also keeps parseStringArray's conversion of each reg through toString. parseAppwall keeps its name and signature, and its return is unchanged. CatalogApplication.appConfig = ConfigParser.parseAppwall(json) in ConfigCallback compiles and behaves as before for valid input.

A test should cover four cases. The first is the two-entry example, where one entry is valid and one lacks tapjoy, and it should assert that a single network survives with the right regs and url. The second puts a non-object element, such as a bare number, between two valid entries and checks that both valid ones are kept in order. The third has every entry malformed and checks that the networks come back empty. The last is a fully valid multi-entry document, to pin down that the output is unchanged.

@@ -2,7 +2,8 @@
  * Turns the appwall JSON into an AppwallConfig. It expects a top-level "appwall" string and a
  * "networks" array. Each array entry needs "supersonic" and "tapjoy" objects with "regs" arrays,
  * and a "Custom" object with a "url". The default config is filled in place, so a parse error
- * leaves whatever was already set before it.
+ * leaves whatever was already set before it. A malformed entry in "networks" is reported and
+ * skipped on its own, so the well-formed entries around it are still used.
  */
 package minecraft.girl.skins.maps.catalog;
 
@@ -38,6 +39,34 @@
         return result;
     }
 
+    /**
+     * Builds one NetworkConfig from an entry of the "networks" array. A missing or mistyped
+     * "supersonic", "tapjoy" or "Custom" part makes it throw, so the caller can drop just this
+     * entry.
+     */
+    private static NetworkConfig parseNetwork(JSONObject childJson) throws JSONException {
+
+        NetworkConfig networkConfig = new NetworkConfig();
+        //parse supersonic
+        SupersonicNetwork supersonicNetwork = new SupersonicNetwork();
+        List<String> supersonicRegs = parseStringArray(childJson.getJSONObject("supersonic").getJSONArray("regs"));
+        supersonicNetwork.setRegs(supersonicRegs);
+        networkConfig.setSupersonic(supersonicNetwork);
+
+        //parse tapjoy
+        TapjoyNetwork tapjoyNetwork = new TapjoyNetwork();
+        List<String> tapjoyRegs = parseStringArray(childJson.getJSONObject("tapjoy").getJSONArray("regs"));
+        tapjoyNetwork.setRegs(tapjoyRegs);
+        networkConfig.setTapjoy(tapjoyNetwork);
+
+        //parse custom
+        CustomNetwork customNetwork = new CustomNetwork();
+        String customUrl = childJson.getJSONObject("Custom").getString("url");
+        customNetwork.setUrl(customUrl);
+        networkConfig.setCustom(customNetwork);
+        return networkConfig;
+    }
+
     public static AppwallConfig parseAppwall(String json) {
 
         // Starting from the default ("adeco" with no networks) means the caller always gets a
@@ -51,33 +80,19 @@
             String appwall = jsonParent.getString("appwall");
             appwallConfig.setAppwall(appwall);
 
-            // Networks are gathered locally and set only after every entry parses. One bad entry
-            // therefore leaves the networks empty, and AppwallConfig.getAppwall then reports
-            // "adeco" whatever appwall was parsed.
+            // Networks are gathered locally, in array order, and set once the loop is done. An
+            // entry that is not an object or lacks a required part is reported and skipped, so
+            // it no longer discards the valid entries. If no entry survives the list is empty,
+            // and AppwallConfig.getAppwall then reports "adeco" whatever appwall was parsed.
             List<NetworkConfig> networks = new ArrayList<>();
             JSONArray jsonArray = jsonParent.getJSONArray("networks");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject childJson = jsonArray.getJSONObject(i);
-
-                NetworkConfig networkConfig = new NetworkConfig();
-                //parse supersonic
-                SupersonicNetwork supersonicNetwork = new SupersonicNetwork();
-                List<String> supersonicRegs = parseStringArray(childJson.getJSONObject("supersonic").getJSONArray("regs"));
-                supersonicNetwork.setRegs(supersonicRegs);
-                networkConfig.setSupersonic(supersonicNetwork);
-
-                //parse tapjoy
-                TapjoyNetwork tapjoyNetwork = new TapjoyNetwork();
-                List<String> tapjoyRegs = parseStringArray(childJson.getJSONObject("tapjoy").getJSONArray("regs"));
-                tapjoyNetwork.setRegs(tapjoyRegs);
-                networkConfig.setTapjoy(tapjoyNetwork);
-
-                //parse custom
-                CustomNetwork customNetwork = new CustomNetwork();
-                String customUrl = childJson.getJSONObject("Custom").getString("url");
-                customNetwork.setUrl(customUrl);
-                networkConfig.setCustom(customNetwork);
-                networks.add(networkConfig);
+                try {
+                    networks.add(parseNetwork(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this entry is dropped; parsing goes on with the next one.
+                    e.printStackTrace();
+                }
             }
 
             appwallConfig.setNetworks(networks);
